Shared links can currently go only to a WeChat chat or to the WeChat timeline. Any mode other than "1" is sent to the timeline. Campaign pages also want a share link to save the image or page to the user's WeChat favorites. This should work for both image and text shares.

Today the WeChat scene is chosen the same way in two places. The image path in sharePhotoToTarget and the text path in handleTextShare both check whether the mode equals DEFAULT_MODE. If it does, they set WXSceneSession; otherwise they set WXSceneTimeline. The comment on the channel constants says the same thing: mode values other than "1" post to the timeline. So there is no value a link can carry to reach favorites, even though the WeChat SDK request type already offers a WXSceneFavorite scene next to the other two.

I want one new mode value, "3", kept as a constant beside DEFAULT_MODE. I also want a single helper that maps a mode string to a scene, and both share paths will call it. Adding a third branch to each if/else would also work. But it would leave two copies of the same mapping that could drift apart, and the image and text links are meant to read mode the same way. The helper compares with the constant on the left, so a null mode falls through to the timeline. Before, that case would have thrown.

Every value that works today keeps its result. Mode "1" still gives the chat session, and "2", an empty string or anything unknown still gives the timeline. Only "3" changes. For example, a link like scheme://share/text?channel=1&mode=3&url=... currently posts the webpage to the timeline, and it will now save it to favorites. A link with channel=1&mode=2 goes to the timeline before and after. The Facebook branches never read mode, so they are unaffected, and callers that go through openUrl need no change.

Two comments become false and must be updated: the one on the channel constants and the Javadoc of sharePhotoToTarget, which both describe a two-way choice. A test should check that mode "1", "3" and some other value map to session, favorites and timeline, for both the image and the text share.

@@ -72,12 +72,26 @@
     private static String ACTION_VIEW_PARAM = "action_view";
     /**
      * Channel and mode values are compared as strings against raw query values, so "1" means
-     * WeChat or chat-session mode and "2" means Facebook; mode values other than "1" post to the
-     * WeChat timeline.
+     * WeChat or chat-session mode and "2" means Facebook; mode "3" saves to WeChat favorites and
+     * any other mode value posts to the WeChat timeline.
      */
     private static String CHANNEL_WECHAT = "1";
     private static String CHANNEL_FACEBOOK = "2";
     private static String DEFAULT_MODE = "1";
+    private static String FAVORITE_MODE = "3";
+
+    /**
+     * Maps a share mode to the WeChat scene; a null or unknown mode goes to the timeline.
+     */
+    private static int resolveWeChatScene(String mode) {
+        if (DEFAULT_MODE.equals(mode)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (FAVORITE_MODE.equals(mode)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
 
     /**
      * Returns the full PNG encoding of the bitmap; PNG is lossless, so the quality argument of 100
@@ -210,8 +224,9 @@
 
     /**
      * Channel "1" sends the bitmap as a WeChat image message, choosing chat session when mode is
-     * "1" and the timeline otherwise; every other channel value builds a Facebook photo share. The
-     * WeChat app id comes from the remote config and is empty when none is set.
+     * "1", favorites when it is "3" and the timeline otherwise; every other channel value builds a
+     * Facebook photo share. The WeChat app id comes from the remote config and is empty when none
+     * is set.
      */
     private static void sharePhotoToTarget(final Context context, final EventBus.ShareRequest shareRequest, @NonNull Bitmap bitmap) {
         // WeChat channel
@@ -229,11 +244,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransactionId("img");
             req.message = mediaMessage;
-            if (shareRequest.mode.equals(DEFAULT_MODE)) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = resolveWeChatScene(shareRequest.mode);
             wxapi.sendReq(req);
         } else {// any other channel goes to Facebook
             SharePhoto.Builder directBuilder = new SharePhoto.Builder();
@@ -457,11 +468,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransactionId("webpage");
             req.message = msg;
-            if (mode.equals(DEFAULT_MODE)) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = resolveWeChatScene(mode);
             wxapi.sendReq(req);
         } else if (CHANNEL_FACEBOOK.equals(channel)) { //share to facebook
             // The hashtag is "#" plus the tag, for example tag "promo" gives "#promo"; an empty
